The sync tests stop after a single sync. When a task is edited while its push is in flight, we check that it stays dirty, but never that the newer text reaches the server on the next sync. We also never check that a settled task stays out of later pushes, or that the next pull starts from the stored version. Please cover a second sync for both situations. Tests should also be able to look back at every push body sent, in order, instead of each catching it by hand. The existing checks must keep their strength.

The engine helper hands the request and its body text to the scripted answer, and that text is not kept once the answer returns. Only the requests themselves are kept, in the requests list. A test that wants to inspect a push has to declare its own variable and fill it from inside the script, as the conflict copy test does with pushed, which starts as an empty string and is assigned on every POST. That holds one value, so a later push would overwrite an earlier one.

That matters because the interesting promise of a dirty marker is about the next sync. The in-flight case calls syncNow once on the engine it builds, then asserts that dirtyIds for tasks is still the list with t1 and that the local title is Edited. Both are necessary, but neither shows that the edit ever leaves the device. An engine that kept the marker and then sent a stale copy, or skipped the task, would pass those two assertions.

I want the helper to keep the text of every POST in a list called pushes, next to requests. The body is read once into a local value, added to pushes when the method is POST, and passed on to answer unchanged. Reading it once avoids consuming the content twice, and recording before answer runs means a script that throws still leaves the push on record. I keep the answer signature as it is, because letting the script react to the body is still useful, and one of the new cases does exactly that.

The alternative is to leave the helper alone and give each new test its own mutable list, filled in its script. That repeats the same capture in three places and mixes recording with the reply. Deriving bodies later from the requests list is possible too, but every assertion would then have to filter by method and convert bytes to text. Recording in the helper fits the way requests already works, so I also move the conflict copy test over to it. It reads pushes.last(), which is the same value its variable holds today, and its assertion on baseVersion 3 and t1 stays word for word. If no push went out, last() throws, so the test still fails.

The first new case starts with t1 titled Sent. When the script sees that title in a body, it stores the task again as Edited, so only the first push is overtaken. Under a capture like the present one, two syncs would leave only the second body in the variable. With pushes, the first entry should contain Sent and the last should contain Edited, with exactly two entries. After that the marker should be gone and the local title should still be Edited. The reply is only a latestVersion of 4, with no echoed task, so the outcome does not lean on how a pull merges.

The second new case covers the quiet path. A task goes out, nobody touches it, and the server reports version 4 both times. The first pull should ask since 0 and the watermark should land on 4; the second pull should ask since 4. The conflict copy test looks at only one sync, so it cannot show the stored version being used as the next starting point.

One thing I leave open deliberately is whether a sync with nothing dirty sends an empty push or none at all. The engine may reasonably do either, and the need here is only that the settled task is not repeated. So the check takes every push after the first and requires that none mentions t1, which holds for an empty list as well as for an empty body. The last request should be the pull in either case, as the existing check on since probably already relies on.

Both cases use one engine instance for their two syncs, since that is the ordinary life of an engine in a running program. The expectations follow from what a marker and a watermark mean, but they still have to be checked against the engine by running them. If one fails, I would treat that as a finding about the engine and not soften the assertion. The helper's comment also has to mention the recorded push bodies, so the next author finds them.

@@ -52,10 +52,12 @@
      */
     private val notes by lazy { NoteRepository(db, FileVaultFileStore { vault }) }
     private val requests = mutableListOf<HttpRequestData>()
+    private val pushes = mutableListOf<String>()
 
     /**
      * Builds an engine that records every request in requests and answers it through answer, which
-     * gets the request and its body as text. All domains are active unless a test narrows them.
+     * gets the request and its body as text. The body of each POST is also kept in pushes, in the
+     * order sent. All domains are active unless a test narrows them.
      */
     private fun engine(
         domains: Set<SyncDomain> = SyncDomain.entries.toSet(),
@@ -65,7 +67,9 @@
     ) = SyncEngine(
         httpClient = mockClient { request ->
             requests += request
-            val (status, body) = answer(request, String(request.body.toByteArray()))
+            val sent = String(request.body.toByteArray())
+            if (request.method == HttpMethod.Post) pushes += sent
+            val (status, body) = answer(request, sent)
             json(body, status)
         },
         baseUrl = "http://sync.test",
@@ -88,10 +92,8 @@
         // Marks the note as known at server version 3, so the push must carry baseVersion 3 for
         // it.
         notes.confirmVersion("a.md", 3)
-        var pushed = ""
-        val engine = engine { request, body ->
+        val engine = engine { request, _ ->
             if (request.method == HttpMethod.Post) {
-                pushed = body
                 // The push answer returns a conflict copy of a.md at version 9 instead of
                 // overwriting the local note.
                 HttpStatusCode.OK to """{"latestVersion":9,"notes":[{"path":"a (conflict).md","version":9,
@@ -106,6 +108,7 @@
         engine.syncNow()
 
         assertEquals(SyncStatus.OK, engine.status.value)
+        val pushed = pushes.last()
         assertTrue("\"baseVersion\":3" in pushed && "\"t1\"" in pushed, pushed)
         assertEquals("local", notes.findByPath("a.md")?.rawMarkdown)
         assertEquals("local", notes.findByPath("a (conflict).md")?.rawMarkdown)
@@ -134,6 +137,41 @@
         assertEquals(listOf("t1"), meta.dirtyIds(EntityType.TASK))
         // The echoed pull copy titled Sent does not overwrite the newer local edit.
         assertEquals("Edited", tasks.findById("t1")?.title)
+    }
+
+    @Test
+    fun anEditMadeDuringAPushGoesOutWithTheNextSync() = runTest {
+        tasks.upsert(Task(id = "t1", title = "Sent", createdAt = at, updatedAt = at))
+        val engine = engine { _, body ->
+            // Only the push that carries the old title is overtaken, so the next one can settle.
+            if ("\"Sent\"" in body) tasks.upsert(Task(id = "t1", title = "Edited", createdAt = at, updatedAt = at))
+            HttpStatusCode.OK to """{"latestVersion":4}"""
+        }
+
+        engine.syncNow()
+        engine.syncNow()
+
+        assertEquals(2, pushes.size, pushes.toString())
+        assertTrue("\"Sent\"" in pushes.first(), pushes.first())
+        assertTrue("\"Edited\"" in pushes.last(), pushes.last())
+        assertTrue(meta.dirtyIds(EntityType.TASK).isEmpty())
+        assertEquals("Edited", tasks.findById("t1")?.title)
+    }
+
+    @Test
+    fun aSettledTaskIsNotPushedAgainAndTheNextPullStartsAtTheWatermark() = runTest {
+        tasks.upsert(Task(id = "t1", title = "Local", createdAt = at, updatedAt = at))
+        val engine = engine { _, _ -> HttpStatusCode.OK to """{"latestVersion":4}""" }
+
+        engine.syncNow()
+        assertTrue("\"t1\"" in pushes.first(), pushes.first())
+        assertEquals("0", requests.last().url.parameters["since"])
+        assertEquals(4L, meta.lastKnownVersion())
+
+        engine.syncNow()
+        // Whether a clean sync sends an empty push is left open. The task must not be in one.
+        assertTrue(pushes.drop(1).none { "\"t1\"" in it }, pushes.toString())
+        assertEquals("4", requests.last().url.parameters["since"])
     }
 
     @Test
